The round on/off switch loses its position whenever its screen is rebuilt, for example after a rotation or after the process is restored. Its on/off state lives only in which of its two icons is visible, and nothing carries that across recreation. The rebuilt button therefore comes back in whatever state its layout declares, while the rest of the screen may still believe the user's last choice. A switch the user turned off should still show off after recreation, with the matching background. Restoring the state should not be reported to the listener as a fresh click.

Today the widget has no state of its own beyond the two child icons. The click handler on `buttonRoot` checks `openIcon.getVisibility() == VISIBLE` to decide the current state. It then flips both icons, swaps the background between `switch_circle_bg` and `switch_circle_close_bg`, and calls `onSwitch`. The class comment says plainly that the state is held only by which icon is visible. That is the weakness. The framework's instance-state mechanism does not record a child's visibility, and this class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity or fragment is recreated, the layout is inflated again and the switch shows its layout default, whatever the user chose.

Here is a concrete case. Suppose the layout starts with the open icon showing. The user taps once: `openIcon` becomes INVISIBLE, `closeIcon` becomes VISIBLE, the background becomes `switch_circle_close_bg`, and the listener receives false. The device rotates. Under the present lines the new instance shows the open icon and `switch_circle_bg` again, so it looks on, and no callback fires to warn anyone. The owning screen, which probably kept the false it was given, now disagrees with what the user sees. A further tap then reports false a second time instead of true. With the fix, the saved bundle holds false. The restore shows the close icon and the close background, and the next tap correctly reports true.

The fix is to make the view save and restore its own on/off flag through the normal view-state path. I override `onSaveInstanceState` to return a `Bundle` that wraps the parent's saved state together with a boolean. The boolean is computed exactly as the click handler reads the state: true when `openIcon` is VISIBLE. `onRestoreInstanceState` unwraps the bundle, applies the flag to the views and hands the wrapped parent state back to `super`. A `Bundle` is simpler here than a custom `BaseSavedState` subclass with its own `CREATOR`. It needs no new nested class and only two private key constants. The parent state still goes through `super` unchanged. Any other `Parcelable` that arrives falls straight through to `super.onRestoreInstanceState`, so the base class behaves as before.

Restoring needs to set the icons and the background without running the click logic. The click handler already holds both sequences of view changes inline, so I pull them into one private method, `showState(boolean isOpen)`. Both the click and the restore call it. Each branch keeps its current order of calls: the icon being hidden is set INVISIBLE before the other becomes VISIBLE, and the background changes last. The click handler then works out the new state as `openIcon.getVisibility() != VISIBLE`, applies it, and only afterwards notifies the listener. The views therefore still change before the callback, as its comment promises, and the values passed to `onSwitch` stay the same in both directions.

The restore deliberately does not call `switchListener`. The owner is also being recreated and holds its own saved state. Firing `onSwitch` during restore would look like a user action and could cause duplicate work, such as a repeated request or a toggled setting. It would also fire at a point where the listener is usually already attached, since view state is restored after the owner's setup code that calls `setSwitchListener` has run. I say this in the helper's comment so nobody later routes the restore through the click path.

Some edge cases follow. The framework saves view state only for views that have an id, so a switch without one still resets, as every stock widget does. That is the expected contract, not something to work around here. If two switches in one layout share an id, they share saved state, which is again the standard behaviour. The check for "on" stays exactly "open icon is VISIBLE". If some caller has made it GONE, the switch counts as off and saves false, just as the click handler already treats that case. `super.onSaveInstanceState()` may return the empty base state or, in principle, null. Both can be stored in the bundle and handed back, and the base restore accepts null.

Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already builds on. The two key strings are private constants. They are scoped to this view's own bundle, so they cannot collide with anything else. The public fields, constructors, `setSwitchListener` and the `OnSwitchListener` interface stay unchanged, so existing callers compile and behave as before.

The class comment currently says the state is held only by the icon visibility. That becomes misleading once the state survives recreation, so I extend it to say that the view saves the state with the hierarchy and restores it quietly.

A test, probably under Robolectric, should attach a switch with an id to an activity and tap it once to turn it off. It should then save the hierarchy state, build a fresh instance with the same id and restore the state into it. It should assert that `closeIcon` is VISIBLE and `openIcon` INVISIBLE, and that a listener set before the restore received no call. A second case should tap the restored switch and expect `onSwitch(true)`. A third should confirm that a switch left in its default state restores to that same default.

@@ -1,11 +1,14 @@
 /*
- * Provides a round on/off toggle inflated from circle_switch_button. Its state is held only by
- * which of the two icons is visible. A click on the root swaps the icons and the background, then
- * reports the new state to the optional listener.
+ * Provides a round on/off toggle inflated from circle_switch_button. Its state is held by which of
+ * the two icons is visible. A click on the root swaps the icons and the background, then reports
+ * the new state to the optional listener. The state is saved with the view hierarchy and restored
+ * quietly, without a callback, when the view is recreated.
  */
 package com.dorlania.cglandloard.widget.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,8 @@
 import com.dorlania.cglandloard.R;
 
 public class CGCircleSwitchButton extends LinearLayout {
+    private static final String STATE_SUPER = "cg_circle_switch_super";
+    private static final String STATE_OPEN = "cg_circle_switch_open";
     public Context context;
     public View rootView;
     public ImageView openIcon;
@@ -44,22 +49,28 @@
             // A visible open icon means the switch is on, so this click turns it off and reports
             // false. Any other state turns it on and reports true. The views change before the
             // callback, so the listener already sees the new look.
-            if (openIcon.getVisibility() == VISIBLE) {
-                openIcon.setVisibility(INVISIBLE);
-                closeIcon.setVisibility(VISIBLE);
-                buttonRoot.setBackgroundResource(R.drawable.switch_circle_close_bg);
-                if (null != switchListener) {
-                    switchListener.onSwitch(false);
-                }
-            } else {
-                closeIcon.setVisibility(INVISIBLE);
-                openIcon.setVisibility(VISIBLE);
-                buttonRoot.setBackgroundResource(R.drawable.switch_circle_bg);
-                if (null != switchListener) {
-                    switchListener.onSwitch(true);
-                }
+            boolean isOpen = openIcon.getVisibility() != VISIBLE;
+            showState(isOpen);
+            if (null != switchListener) {
+                switchListener.onSwitch(isOpen);
             }
         });
+    }
+
+    /**
+     * Shows the icons and background for the given state without notifying the listener, so it is
+     * safe to use when restoring saved state.
+     */
+    private void showState(boolean isOpen) {
+        if (isOpen) {
+            closeIcon.setVisibility(INVISIBLE);
+            openIcon.setVisibility(VISIBLE);
+            buttonRoot.setBackgroundResource(R.drawable.switch_circle_bg);
+        } else {
+            openIcon.setVisibility(INVISIBLE);
+            closeIcon.setVisibility(VISIBLE);
+            buttonRoot.setBackgroundResource(R.drawable.switch_circle_close_bg);
+        }
     }
 
 
@@ -75,6 +86,25 @@
         initView();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPEN, openIcon.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            showState(bundle.getBoolean(STATE_OPEN));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Receives true when the switch has just been turned on and false when it has just been turned
      * off.
